The live and on-demand title tabs are highlighted by two near-identical methods that differ only in which tab gets which colour and selected state. Any change to the highlight style has to be made twice and can drift. The highlight logic should exist once, keyed by page position.

Right now the live tab and the demand tab each have their own highlight method, and the two bodies mirror each other. Each one sets header_color on one tab and white on the other, and selects one while deselecting the other. The page listener then picks between them with a switch on the page index, and the click handler calls whichever matches the tab that was tapped. So the same four statements are written twice, and every caller has to know the mapping from page index to method name. A later tweak, such as a different colour or an extra state, would have to go into both methods. Missing one would leave the tabs styled inconsistently.

I want a single method that takes the page position and works out the chosen and the other TextView from it. Position 0 means the live tab and anything else means the demand tab. The colour and selected calls then run once against those two references. With that in place, the switch in onPageSelected collapses to one call with arg0, because page indexes and tab positions are the same numbers. I also considered keeping the two old methods as thin wrappers. That keeps the extra names around for no benefit, and nothing outside this class can call them because they are private.

Take a swipe to page 1. Today that runs selectDemandTab, so demandTab gets header_color and is selected while liveTab turns white and is unselected. With the new method, arg0 = 1 gives live = false, chosen = demandTab and other = liveTab, which produces the same colours and selected states. Tapping title_zb gives position 0, so liveTab becomes the chosen tab, exactly as selectLiveTab did. One difference remains: an index other than 0 or 1 used to do nothing and would now highlight the demand tab. Only the two pages added in initData exist, so that case cannot happen.

Other call sites also need updating. The initial highlight in initViews becomes position 0, and the two click cases become positions 0 and 1. The comment above the old methods is rewritten to describe the position argument. A test should check that after each tab click and each page change, exactly one tab is selected and that it matches the pager's current item.

@@ -74,7 +74,7 @@
 		liveTab.setOnClickListener(this);
 		demandTab.setOnClickListener(this);
 		// Page 0 is the default page, so the live tab is highlighted before any page event fires.
-		selectLiveTab();
+		selectTab(0);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -88,36 +88,24 @@
 			public void onPageSelected(int arg0) {
 				// Only indexes 0 and 1 exist, matching the two views that initData adds in that
 				// order.
-				switch (arg0) {
-				case 0:
-					selectLiveTab();
-					break;
-				case 1:
-					selectDemandTab();
-					break;
-				}
+				selectTab(arg0);
 			}
 		});
 		
 	}
 	
 	/**
-	 * The chosen tab gets header_color and the selected state, and the other tab goes back to
-	 * white and unselected.
+	 * The tab for the given page position (0 live, otherwise demand) gets header_color and the
+	 * selected state, and the other tab goes back to white and unselected.
 	 */
-	private void selectDemandTab() {
-		demandTab.setTextColor(getResources().getColor(R.color.header_color));
-		liveTab.setTextColor(getResources().getColor(R.color.white));
-		liveTab.setSelected(false);
-		demandTab.setSelected(true);
-		
-	}
-
-	private void selectLiveTab() {
-		liveTab.setTextColor(getResources().getColor(R.color.header_color));
-		demandTab.setTextColor(getResources().getColor(R.color.white));
-		liveTab.setSelected(true);
-		demandTab.setSelected(false);
+	private void selectTab(int position) {
+		boolean live = position == 0;
+		TextView chosen = live ? liveTab : demandTab;
+		TextView other = live ? demandTab : liveTab;
+		chosen.setTextColor(getResources().getColor(R.color.header_color));
+		other.setTextColor(getResources().getColor(R.color.white));
+		other.setSelected(false);
+		chosen.setSelected(true);
 	}
 
 	@Override
@@ -157,11 +145,11 @@
 		case R.id.title_zb:
 			// The tab is highlighted first and then the page is set, so onPageSelected may apply
 			// the same highlight again with no further change.
-			selectLiveTab();
+			selectTab(0);
 			pager.setCurrentItem(0);
 			break;
 		case R.id.title_db:
-			selectDemandTab();
+			selectTab(1);
 			pager.setCurrentItem(1);
 			break;
 		default:
